The discount list can end up with the wrong rows or the wrong page counter. If someone pulls down while an earlier load is still on its way, such as the first load started when the screen opens, that older reply is still appended to the freshly cleared list, so the first page shows up twice. A reply that cannot be parsed crashes the screen, and so does one that parses to nothing. An empty page still moves the counter forward. Every reply should only affect the list it was requested for, and the page counter should match the rows on screen.

Every load goes through lianwang. It builds the address from the current yeshu and geshu and sends it. When a reply arrives, onSuccess strips backslashes, parses the body with Gson, takes the adapter's list as beans1, appends the parsed items and stops the refresh indicator. onFailure stops the indicator, shows the "加载失败" toast and decrements yeshu. Nothing in a reply records which page it was for, or whether the list has been reset since the request went out.

That is the main flaw. onPullDownToRefresh sets yeshu to 0, clears the adapter's list and calls lianwang again. Any request already in flight still calls beans1.addAll when it returns, and by then beans1 is the cleared list. The case that always exists is the first load from onCreate. That load runs without the refresh indicator showing, so the user is free to pull down before it returns. Suppose both requests ask for page 0 with geshu 10 and both succeed. The list then holds 20 rows, with the first page twice. The same thing would happen with a pull-up reply that lands after a pull-down, if the pull library lets both gestures overlap, which it probably does not while refreshing.

Ordering requests or cancelling the old call would need calls on the HTTP helper that this code does not use. I take the simpler route of tagging each request with a refresh generation. A new int field, shuaxin, goes up by one in onPullDownToRefresh, next to the reset of yeshu. Before sending, lianwang copies shuaxin into a final local dai and yeshu into a final local ye. It asks for page ye, which is the same value yeshu holds at that moment. Both callbacks first compare dai with shuaxin and return at once when they differ. A reply from before the refresh is then ignored completely: it adds no rows, changes no counter and shows no toast. It also does not stop the indicator, because that indicator now belongs to the newer request, and that request's own callback will stop it. With the example above, the onCreate reply carries dai 0 while shuaxin is 1, so it is dropped and the list holds the ten rows of the new page 0.

The failure path changes for a related reason. Today it decrements whatever yeshu happens to be. I move it into a small helper, shibai, that takes the page the request asked for. It stops the indicator and shows the same toast as before. It then steps yeshu back only when yeshu still equals that page, meaning no later page has been asked for since. In the ordinary cases this behaves exactly like today. A failed pull-up of page 2 leaves yeshu at 1, so the next pull-up asks for page 2 again. A failed first load or pull-down of page 0 leaves yeshu at -1, so a pull-up then asks for page 0, the same as the present yeshu-- gives.

Parsing is the second weakness. gson.fromJson throws JsonSyntaxException when the cleaned body is not a valid list. Nothing catches it, so the callback throws and the screen crashes. For an empty body, Gson returns null, and beans1.addAll(null) throws a NullPointerException. I catch JsonSyntaxException around fromJson and send it through shibai with the requested page, so a bad reply looks to the user like any other failed load. A null result becomes an empty list before anything is appended. This needs an import of com.google.gson.JsonSyntaxException, a class from the Gson library the file already uses.

An empty page is the last gap. Say the list shows 30 rows and a pull-up raises yeshu to 3. If page 3 comes back as [], the current code leaves yeshu at 3, and the next pull-up asks for page 4. Anything that appears on page 3 later would be skipped for good. With the new lines, an empty reply steps yeshu back by one when yeshu still equals the requested page, the same rule the failure path uses. The next pull-up then asks for page 3 again. For an empty page 0 this gives -1, and a pull-up asks for page 0 again instead of jumping to page 1.

Some things stay as they are. The backslash stripping, the log line, clearFocus, the way beans1 takes over the adapter's list, notifyDataSetChanged and the indicator stop on a normal reply all stay in place and in the same order. The comment on the old onFailure moves into the helper's documentation so it still describes what happens. The comment in onPullDownToRefresh gains a sentence about the generation counter. The new field gets its own doc comment in the style of the yeshu and geshu comments. Starting the screen from the supermarket fragment is unaffected, since onCreate still starts the first load with yeshu at 0.

One edge case is not covered. Two requests from the same generation can still overlap, for example a pull-up while the first load is still pending. That needs request ordering, which is a separate concern. The generation check only separates loads from before and after a pull-down. It does not reorder pages within one generation.

A test should pin down three things. First, a success delivered for the first load after a pull-down has started leaves the list with only the new page's rows. Second, a body that is not valid JSON, or an empty body, ends the refresh with the failure toast and no crash. Third, after an empty reply for a pulled-up page, or a failed one, the next pull-up asks for that same page index again.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,12 @@
      * Number of items asked for per page, passed with yeshu to the URL builder.
      */
     private int geshu = 10;
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent with, and a reply
+     * that arrives after a newer refresh has begun is dropped instead of being mixed into the
+     * refreshed rows.
+     */
+    private int shuaxin;
     private List<MoreConcessionsBean> beans = new ArrayList<>();
     private List<MoreConcessionsBean> beans1 = new ArrayList<>();
     private List<SupermarketBean.ListBean> list = new ArrayList<>();
@@ -74,8 +81,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing the adapter's list matters because a successful load appends to that
                 // same list; without it a refresh would show the old rows above the new first
-                // page.
+                // page. Bumping shuaxin makes any reply still on its way from before this refresh
+                // be ignored, so it cannot land in the cleared list either.
                 yeshu = 0;
+                shuaxin++;
                 if (adapter.getList() != null) {
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
@@ -106,16 +115,36 @@
     private void lianwang(){
         HttP httP = HttP.getInstance();
         URL url = new URL();
-        httP.sendGET(url.getChaoShiLeiXingShangPin(yeshu,geshu), new RequestCallBack<String>() {
+        // The page and refresh generation this request belongs to, checked again when it returns.
+        final int ye = yeshu;
+        final int dai = shuaxin;
+        httP.sendGET(url.getChaoShiLeiXingShangPin(ye,geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (dai != shuaxin) {
+                    // A pull-down began after this request was sent; its rows belong to the old list.
+                    return;
+                }
                 // Backslashes are removed from the whole reply before parsing, so the body must be
-                // valid JSON once they are gone.
+                // valid JSON once they are gone; otherwise the load counts as failed.
                 String str = FilterString.deleteAny(responseInfo.result,"\\");
                 Log.e("str",str);
                 Type type = new TypeToken<List<MoreConcessionsBean>>(){}.getType();
                 Gson gson = new Gson();
-                beans = gson.fromJson(str,type);
+                try {
+                    beans = gson.fromJson(str,type);
+                } catch (JsonSyntaxException e) {
+                    shibai(ye);
+                    return;
+                }
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+                // An empty page keeps the counter on the last page that had rows, so the next
+                // pull-up asks for this page again instead of skipping past it.
+                if (beans.isEmpty() && yeshu == ye) {
+                    yeshu--;
+                }
                 lv_concessions.clearFocus();
                 // When the adapter already holds a list, beans1 becomes that same list, so addAll
                 // extends what the adapter shows; otherwise the activity's own list is handed to
@@ -132,11 +161,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The pull ends, and a failed pull-up asks for the same page next time.
-                lv_concessions.onRefreshComplete();
-                Toast.makeText(MoreConcessionsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                yeshu--;
+                if (dai != shuaxin) {
+                    return;
+                }
+                shibai(ye);
             }
         });
     }
+
+    /**
+     * Ends the pull after a failed load of page ye. The counter only steps back when no later page
+     * has been asked for since, so a failed pull-up asks for the same page next time.
+     */
+    private void shibai(int ye){
+        lv_concessions.onRefreshComplete();
+        Toast.makeText(MoreConcessionsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (yeshu == ye) {
+            yeshu--;
+        }
+    }
 }
